The logo on the exhibition screen does not survive a screen rotation. When the configuration changes, the layout is reloaded and the organizer and exhibitor rows are wired again, but the logo is not. It loses the drawable supplied in code and no longer opens the website when tapped. Separately, tapping the logo on a device with no app that can open web links ends in a crash.

The logo should show and behave the same in both orientations. When the website cannot be opened, the user should see a short message instead of the app closing.

Today onCreate sets the layout and calls AddListner for the two category rows. It then looks up the ImageView with id imgLogo, gives it the drawable from logoHelper.getLogo(), and attaches an anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent for the website and calls startActivity. All of the logo setup lives inline in onCreate and nowhere else.

onConfigurationChanged calls setContentView(R.layout.activity_exhibition) again. Its own comment says this replaces the old rows, so they must be looked up and given listeners again, and it does that through AddListner. The same reasoning applies to the logo, because setContentView inflates a fresh view tree and the ImageView inside it is a new object. The comment in onCreate says the drawable comes from LogoHolder rather than from the layout. The new ImageView therefore probably shows whatever the XML gives it, likely nothing or a placeholder. It also has no click listener at all.

Take a user who opens the screen in portrait and rotates to landscape. Today the rows still respond, because AddListner ran again. The logo area, however, no longer shows the LogoHolder drawable, and a tap on it does nothing. After the change, the same rotation runs the logo setup a second time. The new ImageView gets logoHelper.getLogo() and a listener, and a tap opens the website as it did before the rotation.

The natural fix mirrors what the file already does for the rows. I move the logo lookup, drawable assignment and click listener into a private method next to AddListner and call it from both onCreate and onConfigurationChanged. To stay with the file's naming I call it AddLogo, which reads alongside AddListner. I also keep the looked-up view in a field named logo, next to organizers and exhibitors. That follows the existing pattern of holding the current views, and the field always points at the view from the latest layout.

I considered letting the system recreate the activity on rotation instead of handling the change by hand. That would call onCreate again and fix the logo for free. But the activity clearly manages configuration changes itself, and the system side of that choice is probably declared in the manifest. Changing it would also reset sview and the menu state, so it is a much larger behavioural change than the gap calls for. Keeping the existing approach and completing it is the smaller step.

The second half concerns the tap itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. Inside an OnClickListener nothing catches it, so it takes down the activity. Take a tap on a device with browsers disabled. Today that throws out of onClick and the app closes. Afterwards the exception is caught and a Toast reading "No browser available to open the website" is shown, and the activity stays on screen.

I put the intent construction and the try/catch in a small openWebsite method, and the listener in AddLogo just calls it. The listener stays a short anonymous class, and openWebsite can use this directly as the Context for the Toast. The URL string and the intent are the same as today, so on a device with a browser the visible behaviour does not change.

For the missing-browser case I chose catching over checking first with resolveActivity on the PackageManager. A pre-check can still race with an app being disabled between the check and the call. It also adds a PackageManager call that the file does not use anywhere yet. The catch covers every path with one import. The message is a plain string literal, like the "Sports Guide" title, because the file uses literals rather than string resources.

A few edge cases matter. AddLogo keeps the same failure mode as AddListner: a layout without imgLogo gives null and then a NullPointerException. I say so in its comment, as AddListner's comment already does, rather than silently hiding a broken layout. Calling logoHelper.getLogo() a second time is probably safe. The old ImageView is detached once setContentView runs, so even if LogoHolder returns the same Drawable instance it is only attached to one live view. Whether getLogo hands back a shared or a fresh drawable still has to be checked in LogoHolder, but neither case breaks this.

Other comments need updating. The comment on the logoHelper field says the drawable is ready "as soon as onCreate reaches the logo". That becomes incomplete, so I reword it to cover setup after a configuration change too. The comment in onConfigurationChanged talks only about the rows, and I extend it to cover the logo. The inline comment in onCreate about the lookup and the drawable moves into the new method's Javadoc, because that is where the lookup now happens.

Nothing outside this class depends on the logo code. The only known outside use of Exhibition is LayoutClickListner starting it with an Intent. That path still works, because the class name, the layout and onCreate's entry behaviour stay as they are. AddListner, the menu handling, onOptionsItemSelected and the EasyTracker calls in onStart and onStop are untouched.

Two imports are new. ActivityNotFoundException comes from android.content and Toast from android.widget, and both are platform classes. No new dependency is involved.

A test should pin down both halves. An instrumentation test can start the activity, rotate it, then find imgLogo. It should assert that the view has a non-null drawable and that hasOnClickListeners returns true, which is false for the fresh view today. A second test can run with no activity able to resolve ACTION_VIEW for http, or with startActivity stubbed to throw. It performs a click on the logo and asserts that the activity is not finishing and that a toast was shown. A third check confirms that a normal tap still fires an ACTION_VIEW intent with the unchanged URI.

@@ -14,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -32,9 +34,11 @@
 	ActionBar actionBar;
 	SearchView sview;
 	LinearLayout organizers,exhibitors;
+	ImageView logo;
 	ActionBarListner actionBarListener = new ActionBarListner(this);
 	/**
-	 * Initialized as a field, so the drawable is available as soon as onCreate reaches the logo.
+	 * Initialized as a field, so the drawable is available whenever the logo is set up, in
+	 * onCreate and again after a configuration change reloads the layout.
 	 */
 	LogoHolder logoHelper=new LogoHolder();
 
@@ -48,19 +52,7 @@
 		
 		AddListner();
 		
-		// The lookup uses the layout set just above, while the drawable comes from LogoHolder
-		// rather than from the layout.
-		ImageView img=(ImageView)findViewById(R.id.imgLogo);
-		img.setImageDrawable(logoHelper.getLogo());
-		
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 String url = "http://www.cityguide.example/";
-				 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				 startActivity(browserIntent);
-			}
-		});
+		AddLogo();
 		
 		
 	}
@@ -95,9 +87,11 @@
 		// landscape
 		// update layout according to the new orientation
 		this.setContentView(R.layout.activity_exhibition);
-		// The new layout replaced the old rows, so both must be looked up and given listeners
-		// again, or taps would do nothing.
+		// The new layout replaced the old rows and the logo, so all of them must be looked up
+		// and given listeners again, or taps would do nothing and the logo would lose its
+		// drawable.
 		AddListner();
+		AddLogo();
 	
 
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -117,6 +111,37 @@
 		exhibitors.setOnClickListener(new LayoutClickListner(this));
 	}
 
+	/**
+	 * Looks up the logo in the current layout, gives it the drawable from LogoHolder rather than
+	 * from the layout, and makes a tap open the website. Called from onCreate and again after a
+	 * configuration change, because setContentView replaces the logo view together with the
+	 * rows. A missing id gives null and then a NullPointerException.
+	 */
+	private void AddLogo() {
+		logo = (ImageView) findViewById(R.id.imgLogo);
+		logo.setImageDrawable(logoHelper.getLogo());
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
+	}
+
+	/**
+	 * Opens the website in a browser. If no installed application can handle the link, a short
+	 * message is shown instead of letting the activity crash.
+	 */
+	private void openWebsite() {
+		String url = "http://www.cityguide.example/";
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available to open the website", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
